The wip screen cannot be opened straight onto one revision's comments. A notification or another screen that wants to show "the comments on revision X of this wip" can only open the wip and leave the user to find that revision. Also, if comments are asked for before the wip's own data has arrived, the activity fails because it needs the loaded wip's id. Callers should be able to pass an optional revision id when starting the screen. A comments request made too early should simply wait until the wip loads, and it should survive a rotation in the meantime.

Today the activity has two separate network round trips that depend on each other. onCreate reads the wip id from the intent and starts GetBehanceWipData. When that answer comes back, setData stores the wip, hands it to both fragments and builds the share entry. Separately, getRevisonCommentsDialog records the revision in currentRevision and immediately starts GetBehanceWipRevisionCommentsData with wip.getId(). When the comments arrive, setData calls callCommentsDialog with the wip id and currentRevision. The header comment and the inline comment in getRevisonCommentsDialog both say plainly that this only works once the wip response has been handled.

That ordering rule is enforced by nothing. If getRevisonCommentsDialog runs while wip is still null, wip.getId() throws and the activity goes down. The revision adapter calls getRevisonCommentsDialog from a revision row. That row probably only exists after the wip has loaded, so taps are mostly safe. But the method is public, and the constraint exists only in comments.

The gap that matters more is that there is no way to start this screen on one revision's comments. The only input read from the intent is the wip id under the tag_wip_id resource key. Anything that knows a specific revision, such as a comment notification, has to drop that knowledge and leave the user to scroll. Opening straight onto that revision's comments is the natural next step for this activity, because the dialog already takes a wip id and a revision id.

Both needs come down to one mechanism: remember a revision whose comments are wanted, and act on it as soon as the wip exists. So I am adding a pendingRevision field next to currentRevision. getRevisonCommentsDialog will store the revision there when wip is null and return. When wip is set, it sends the request as before. The BehanceWip branch of setData, right after the share adapter is built, takes any pending revision, clears the field and sends the request. The optional intent extra then needs no machinery of its own. onCreate just seeds pendingRevision from it.

I considered starting the comments request in onCreate in parallel with the wip request, since the revision id would already be known. That fails for two reasons. The comments request needs wip.getId(), and the comments branch of setData passes wip.getId() into callCommentsDialog. If the comments came back first, that branch would hit a null wip too. Chaining the second request after the first is the only order in which both branches of setData see a loaded wip. It also means the screen behind the dialog is already filled when the dialog appears.

For the extra I use a public static final String key rather than a string resource like the wip id's. A resource would have to be defined outside this class. A constant on the activity is also what a launching class can reference directly, with no Context needed. The value is namespaced so it cannot clash with other extras. Callers that pass nothing get null from getStringExtra, pendingRevision stays null, and the screen behaves exactly as today. So the existing launch path and the RevisionAdapter call keep working unchanged.

To keep the send path in one place, I am pulling the request itself into a private requestRevisionComments method. It sets currentRevision and starts GetBehanceWipRevisionCommentsData with wip.getId(). Both the direct path in getRevisonCommentsDialog and the deferred path in setData go through it. So currentRevision is always set immediately before the request whose answer it labels. The javadoc on currentRevision, "set before each request and read when the comments come back", stays true without change. The comment that says this works only after the wip response has been handled moves into the helper, where it is still accurate: the helper is only reached when wip is non-null.

A revision id coming from the intent is outside input, and it may not belong to the wip being shown. A stale notification or a mismatched pair of ids could cause that. Sending such a request would ask the server for a revision of the wrong wip and open a comments dialog for an unrelated revision. So before acting on a pending revision, setData checks it with a small hasRevision helper. The helper walks wip.getRevisions() by index and compares getId() with equals. The file already uses that list through get(0), and it is probably a List. I call size on it, and I call equals on the String side so the element type does not matter. A null list or a null id counts as not found. If the id is not found, I log a warning with Log.w and open nothing.

Rotation is the other case a deferred request has to survive. onCreate runs again and fires a fresh GetBehanceWipData. If a revision was pending when the activity was destroyed, it would be lost. So I am adding onSaveInstanceState, which writes pendingRevision under a private state key. On re-creation, onCreate reads the pending revision from savedInstanceState when one is present, and from the intent only on the first creation. The split matters. If onCreate always read the intent, a rotation after the dialog had already opened would open the comments dialog a second time. Once the wip has loaded, the saved pending value is null, so nothing is replayed.

Several early taps before the wip arrives keep only the last revision, because each one overwrites pendingRevision. That matches what a user expects from repeated taps and avoids stacking dialogs. If setData sees the wip twice, as the "TVICE" log line hints may happen, the second pass finds pendingRevision already cleared and sends nothing twice.

Take wip 77, whose revisions include one with id "501", launched with the revision extra set to "501". Today the extra is ignored: the wip loads, revision 0 fills the share entry, and no comments are requested. With the new lines, pendingRevision is "501" after onCreate. When the wip arrives, hasRevision finds "501", requestRevisionComments sets currentRevision to "501" and requests comments for wip 77 and revision "501". The comments branch then opens the dialog with 77 and "501". Launched with "999" instead, hasRevision finds nothing, a warning naming revision 999 and wip 77 is logged, and the screen shows the wip as it does today. A call to getRevisonCommentsDialog("501") before any wip data has arrived now stores "501" instead of throwing on the null wip.

The header comment at the top of the class needs new wording. It currently ends by saying the wip must have loaded before comments are asked for. After this change, early requests are held instead, and the optional revision extra is the way to open a revision's comments directly. I am rewriting those sentences to say so.

A test should pin down the following. Launching with no extra requests no comments. Launching with a revision id that is part of the wip requests comments once, with that wip's id, only after the wip response. An unknown revision id requests nothing. A getRevisonCommentsDialog call before the wip loads causes no failure and produces exactly one request after loading. A pending revision saved in instance state is restored, while a rotation after the wip has loaded does not trigger another request.

@@ -3,7 +3,9 @@
  * fragment in the right menu, then requests the wip's data. setData stores the wip, gives it to
  * both fragments and builds the share entry. getRevisonCommentsDialog records a revision id and
  * requests that revision's comments. When they arrive, setData opens the comments dialog for that
- * wip and revision, so the wip must have loaded before comments are asked for.
+ * wip and revision. A comments request made before the wip has loaded is held and sent once the
+ * wip arrives. Launching with the optional revision extra opens that revision's comments as soon as
+ * the wip has loaded, provided the revision belongs to the wip.
  */
 package com.ixmera.sharpee;
 
@@ -41,6 +43,20 @@
 	 */
 	private String currentRevision;
 	
+	/**
+	 * Optional intent extra holding a revision id. When present, that revision's comments are
+	 * opened as soon as the wip has loaded.
+	 */
+	public static final String EXTRA_REVISION_ID = "com.ixmera.sharpee.extra.REVISION_ID";
+	
+	private static final String STATE_PENDING_REVISION = "pending_revision";
+	
+	/**
+	 * A revision whose comments were asked for before the wip had loaded. It is sent from setData
+	 * once the wip arrives and then cleared; only the latest request is kept.
+	 */
+	private String pendingRevision;
+	
 	//fragments
 	private WipFragment wipFragemnt;
 	private WipInfoRightFragment wipInfo;
@@ -68,6 +84,14 @@
 		// The wip id comes from the intent extra keyed by the tag_wip_id string resource.
 		String wip_id = getIntent().getStringExtra(getString(R.string.tag_wip_id));
 		
+		// The intent's revision is only used on first creation, so a rotation after the dialog was
+		// shown does not open it again; a request still waiting for the wip is restored instead.
+		if (savedInstanceState != null) {
+			pendingRevision = savedInstanceState.getString(STATE_PENDING_REVISION);
+		} else {
+			pendingRevision = getIntent().getStringExtra(EXTRA_REVISION_ID);
+		}
+		
 		getSupportFragmentManager().beginTransaction().replace(R.id.main_frame, wipFragemnt).commit();
 		
 		//BEHANCE DATA CALL
@@ -86,6 +110,13 @@
 	  public void onStop() {
 	    super.onStop();
 	    EasyTracker.getInstance(this).activityStop(this);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Null once the wip has loaded, so only a request still waiting for the wip is kept.
+		outState.putString(STATE_PENDING_REVISION, pendingRevision);
 	}
 
 	
@@ -106,6 +137,17 @@
 			// The share image is the high-definition image of the revision at index 0, so the wip
 			// must have at least one revision.
 			setShareAdapter(shareSpinner, wip.getTitle(), wip.getUrl(), wip.getRevisions().get(0).getImages().getHigh_definition().getUrl());
+			
+			// Send a comments request that arrived before the wip, or the one given in the intent.
+			if (pendingRevision != null) {
+				String revisionId = pendingRevision;
+				pendingRevision = null;
+				if (hasRevision(revisionId)) {
+					requestRevisionComments(revisionId);
+				} else {
+					Log.w("SharpeeWipActivity", "Revision " + revisionId + " is not part of wip " + wip.getId());
+				}
+			}
 			
 		} else if(model instanceof BehanceWipRevisionComments) {
 			// currentRevision ties the returned comments to the revision passed to
@@ -153,12 +195,40 @@
 
 
 
+	/**
+	 * Checks that the loaded wip has a revision with the given id, so a revision passed in from
+	 * outside is only asked for when it belongs to this wip.
+	 */
+	private boolean hasRevision(String revisionId) {
+		
+		if (revisionId == null || wip.getRevisions() == null) {
+			return false;
+		}
+		for (int i = 0; i < wip.getRevisions().size(); i++) {
+			if (revisionId.equals(wip.getRevisions().get(i).getId())) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	private void requestRevisionComments(String revisionId) {
+		
+		currentRevision = revisionId;
+		
+		// Reads the loaded wip's id, so this is only called once the wip response has been handled.
+		new GetBehanceWipRevisionCommentsData(this, null, API_KEY, wip.getId(), revisionId).execute();
+	}
+	
 	public void getRevisonCommentsDialog(String revisionId) {
 		
-		currentRevision = revisionId;
-		
-		// Reads the loaded wip's id, so this works only after the wip response has been handled.
-		new GetBehanceWipRevisionCommentsData(this, null, API_KEY, wip.getId(), revisionId).execute();
+		if (wip == null) {
+			// The wip has not loaded yet; keep the latest request and send it from setData.
+			pendingRevision = revisionId;
+			return;
+		}
+		
+		requestRevisionComments(revisionId);
 		
 		
 	}
